A physician's ratings can only be read one criterion at a time, so any screen wanting a single overall score must combine them itself and cope with missing ones. Let callers get the average of the criteria actually present, and no value when there are none.

The ratings model holds each score in a wrapper type, and its class comment says that a criterion missing from the response stays null and has to be checked before unboxing. That is right for individual scores, but it leaves the work of summarising them to whoever holds the object. A physician profile keeps a Ratings instance, so a summary score is a natural thing to ask of it, and the easy mistakes are unboxing a null or dividing by all six criteria when only some arrived.

I want the calculation here, because this class knows which criteria exist and what null means for them. I compute it on each call instead of storing it: the setters can change a score at any time, and a stored value would go stale. Gson works from fields, so a method with no field behind it leaves the JSON mapping alone. I return a Double to match the existing getters, with null meaning that there is nothing to average; returning zero would look like a very poor rating.

Take Criteria1 at 4.0 and Criteria2 at 5.0 with the other four null. Today a caller has to skip the nulls itself to reach 4.5, and dividing by six by mistake gives 1.5. The new method gives 4.5 directly. With all six null it returns null. A score of 0.0 that is present still counts, so 0.0 and 4.0 average to 2.0. Tests should pin down those three cases and one with all six set, which catches a criterion left out of the calculation.

The mean gives every criterion equal weight and only makes sense if they share a scale. They probably do, but that should be checked against the service's real responses before the number is displayed. The result is not rounded, since formatting belongs to the display. The class comment should also say that the average is derived, so nobody looks for it in the response.

@@ -5,7 +5,7 @@
 /**
  * Gson model of the rating scores in a physician profile. Every field is a wrapper type, so a
  * criterion missing from the response stays null. Check for null before unboxing to double or
- * long.
+ * long. The average is derived from the criteria that are present; it is not a response field.
  */
 public class Ratings {
 
@@ -126,4 +126,21 @@
         this.mCriteria6 = criteria6;
     }
 
+    /**
+     * @return The unweighted mean of the criteria that are present, or null if there are none
+     */
+    public Double getAverageCriteria() {
+        Double[] criteria = {mCriteria1, mCriteria2, mCriteria3,
+                mCriteria4, mCriteria5, mCriteria6};
+        double sum = 0;
+        int count = 0;
+        for (Double criterion : criteria) {
+            if (criterion != null) {
+                sum += criterion;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
 }
